The topic cards binding hands out six separate views and has no notion of a card as a whole. A screen with only one topic has to hide the second card's background, image and text one by one, and forgetting one leaves a stray piece behind. Let a screen say how many topics it has, from none up to two, so that whole cards appear or leave the layout together. Numbers outside that range should be rejected without changing anything, and the upper limit should be readable by callers. Screens that don't use this must look as they do today.

The binding describes two topic cards, but nothing in its fields says so except the names. Each card is three public views, a background, an image and a text, and the constructor stores them one after another. That is enough for a screen that always has two topics. It is awkward for one with a single topic, because the caller has to know which three views make up the second card and set the visibility of each.

The failure this invites is easy to picture. A caller with one topic sets topic2ImageView and topic2TextView to GONE and forgets topic2BackgroundView. The image and text vanish and an empty background stays where the card was. Nothing in the class helps to avoid that, since topic2BackgroundView is just a plain View field next to the others. The knowledge of which views belong together sits naturally in the binding, so that is where I want the operation to live.

I settle on a single method, setTopicCount, that takes the number of topics. A pair of methods to show or hide a given card is the obvious alternative, but it allows the odd state of card two showing without card one, and it makes the caller translate a list size into several calls. A count matches what a screen probably has in hand, and it always fills the cards from the first onwards. Changing bind to accept a layout without the second card is another route, but then the topic2 fields could be null and every reader of them would have to cope, so I leave the lookup alone.

To keep the grouping in one place I add a private array, topicCards, with one row per card, filled at the end of the constructor from the fields just assigned. The rows are in topic order and each holds the background, the image and the text. The public fields stay exactly as they are, so code that reads a single view goes on working, and the constructor keeps its parameters. The array holds the same view objects, so there is no second copy of any state to keep in step.

For a hidden card I choose GONE and not INVISIBLE. An invisible card would still take up its place, which is the empty gap that a one-topic screen wants to lose. With GONE, ConstraintLayout treats the views as having no size and resolves the remaining constraints around them. How the first card then settles depends on the layout's own constraints, and that still has to be checked on a device. If the layout also puts these views in a constraint Group, the Group could override the visibility set here, so that is worth a look at the same time.

With a count of 1, the loop gives row 0 VISIBLE because 0 is less than 1, and row 1 GONE because 1 is not. All three views of the second card go together. Today the same result takes three separate setVisibility calls in the caller. Calling it later with 2 makes both rows VISIBLE again, and since the method touches neither text nor image, the second card returns with whatever content it had.

The edges are the range limits. A count of 0 is legitimate, as a screen may have no topics yet, and it hides both cards. A count of 3 or -1 is a caller's mistake, and I throw IllegalArgumentException before the loop so that no card is half changed; for 3 the message reads "Topic count must be between 0 and 2: 3". Quietly clamping would hide topics without anyone noticing. A caller with a longer list can clamp on purpose, which is why the limit is a public constant, MAX_TOPICS, and not a bare 2 inside the method.

I deliberately do not call the method from the constructor. Doing so would force both cards to VISIBLE and could override a visibility set in the layout file. As it stands, a screen that never calls it sees no difference, and the method's comment says that the layout's own visibility holds until the first call. The header comment also needs a sentence, because the class no longer only looks views up.

A test should build the binding with six real views and check each of them after counts of 0, 1 and 2, so that a view left out of a row would show up. It should go from 1 back to 2 and confirm that the second card's text is unchanged. It should also pass -1 and 3, expect the exception, and verify that every visibility is as it was before the call. Finally, it should check that a freshly constructed binding leaves a view that was already GONE as it is.

@@ -3,7 +3,8 @@
  * view, an image and a text. bind checks the six children in order and records each ID in i before
  * looking it up. It builds the binding only when all six are present; otherwise it reports the
  * resource name of the first missing child. getRoot returns the ConstraintLayout as the binding's
- * root.
+ * root. setTopicCount shows or hides whole cards, for screens that have fewer topics than the
+ * layout has cards.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 import com.engbright.R;
 
 public final class TopicCardsBinding implements BindingRoot {
+    /**
+     * How many topic cards the layout has, and so the largest count that setTopicCount accepts.
+     */
+    public static final int MAX_TOPICS = 2;
+
     public final ConstraintLayout root;
     public final View topic1BackgroundView;
     public final ImageView topic1ImageView;
@@ -23,6 +29,9 @@
     public final View topic2BackgroundView;
     public final ImageView topic2ImageView;
     public final TextView topic2TextView;
+    // One row per card, in topic order, holding every view of that card. There are MAX_TOPICS
+    // rows.
+    private final View[][] topicCards;
 
     /**
      * Arguments follow field order: root, then topic 1's background, image and text, then topic
@@ -36,6 +45,10 @@
         this.topic2BackgroundView = view2;
         this.topic2ImageView = imageView2;
         this.topic2TextView = textView2;
+        this.topicCards = new View[][]{
+                {this.topic1BackgroundView, this.topic1ImageView, this.topic1TextView},
+                {this.topic2BackgroundView, this.topic2ImageView, this.topic2TextView},
+        };
     }
 
     public static TopicCardsBinding bind(View view) {
@@ -74,6 +87,29 @@
         return null;
     }
 
+    /**
+     * Shows the cards of the first {@code count} topics and takes the others out of the layout. The
+     * background, image and text of a card always change together. Texts and images are not touched,
+     * so a card that is shown again still has its content.
+     *
+     * <p>Until the first call, every view keeps the visibility that the layout gives it.
+     *
+     * @param count how many cards to show, from 0 to {@link #MAX_TOPICS}
+     * @throws IllegalArgumentException if count is outside that range; no card changes then
+     */
+    public void setTopicCount(int count) {
+        if (count < 0 || count > MAX_TOPICS) {
+            throw new IllegalArgumentException("Topic count must be between 0 and " + MAX_TOPICS + ": " + count);
+        }
+        for (int i = 0; i < this.topicCards.length; i++) {
+            // GONE, not INVISIBLE: a hidden card must not leave an empty space behind.
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            for (View cardView : this.topicCards[i]) {
+                cardView.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override // app.core.BindingRoot
     public final View getRoot() {
         return this.root;
